The shared-helper tests check less than they seem to. Wrapping checks only the first piece of a cut word against the width, and never checks that a newline after a long paragraph leaves the wrapping before it alone. With swapped soft keys only the two soft keys are checked, so a swap that disturbed the other keys would pass. The sound test turns sound off and on but never puts the flag back. Nor does it show that a stopped clip can play again. Widen these cases so the rules every screen relies on are fully pinned down, and leave static flags as they were found.

Four tests share one launched game, so the static state they touch carries over between them. The soft-key test already restores `GameState.reverseSoftkeys` in a finally block, but only by forcing it to false. The sound test sets `GameState.sfxEnabled` to false and later to true, and never puts back whatever value it started with. If an assertion fails in the middle, sound stays off for every test that runs after it. In either case the next test starts from a state this one chose, not the one it found. So I want both flags saved at the top of their tests and put back in finally blocks. The header comment has to change with it, because it mentions only the soft-key flag.

The wrapping test has two gaps. For the over-long word `WWWWWWWWWWWWWWWWWWWW` wrapped at width 40, it checks only `lines[0]` against the width. A wrapper that cut the first piece correctly but dumped the rest into one over-wide second piece would still pass. The join check would pass too, because joining the pieces with no separator gives back the word either way. I want every piece checked against 40. Each piece should also be non-empty, since an empty piece would mean a wasted blank line on screen.

The second gap is newlines. The only newline case is "Sports Day\nVersion 1" at width 120, where neither half needs wrapping. Nothing checks that a newline after a paragraph that does wrap starts a fresh line and leaves the earlier wrapping alone. Help string 35 already wraps into more than three lines at width 104. So I can wrap `help + "\nSports Day"` at the same width and compare. The result should have exactly one more line than the help text alone, the last line should be "Sports Day", and every earlier line should match the help lines one for one. If the wrapper carried the last help line over and joined "Sports Day" onto it, the count or the last line would differ. If it reset its width counter wrongly after the newline, the last line would differ. The `lines` array still holds the help lines at that point, before it is reassigned to the word pieces, so I can reuse it.

For the keys, the existing loop checks thirteen codes with the flag clear. With the flag set, only -6 and -7 are checked, getting 128 and 64. The comment says the flag makes the two soft keys trade masks, which also means nothing else changes. That half is untested: a change that also moved, say, -5 or 48 under the swap would pass. I would rather run the same code table with the flag set. The expected mask is 128 for -6, 64 for -7, and `masks[i]` for every other code. For -6 the two runs then give 64 and 128, and for 53 they give 16 both times.

I also want to show that clearing the flag undoes the swap. After the swapped loop I set the flag back to false and check -6 and -7 again, expecting 64 and 128. Because the first loop already expects the unswapped mapping, the method sets the flag to false itself before that loop. It keeps the starting value and restores it in finally, so the test no longer depends on the flag happening to be clear when it begins. I wrap the whole body in try/finally rather than only the swapped part, so a failure anywhere still restores the flag.

The sound test checks that command 3 with clip 2 while sound is off starts nothing, and that a later negative request leaves `lastClip` at 2. It then checks that `Sound.dispatch(2)` returns 1 and makes `clips[2]` current, and that `Sound.dispatch(1)` clears it. What it does not show is that a stopped clip can start again. If stopping released the stored clip or left the player unable to restart, the test would not notice. The screens replay the same clip many times, so I repeat the start: dispatch 2 again, expect 1 and the same `clips[2]` object, then dispatch 1 and expect no current clip. This also leaves the player with nothing playing, the same end state as before. The whole body moves into a try whose finally puts back the saved `sfxEnabled`.

For placeholders, the test shows the int form with one value through `getStringWithInts(100, new int[] {7})`, but calls `getStringWithInt` only with 0. I add a check that the single-int form with 7 gives the same text as the array form. The string form is tested for dropping extra values ("Score: 1" from {"1", "2"} on string 80), but the int form is not. So I add the same case with ints {1, 2}, expecting "Score: 1". These two helpers almost certainly share one filling routine, so the int form should drop extra values too. If it does not, this test is the right place to find out.

I keep every existing assertion. The check on `lines[0]` becomes a loop that covers it and the rest. The soft-key assertions for -6 and -7 live on in the swapped loop, and the sound assertions keep their order inside the try. No new imports are needed. `assertTrue`, `assertEquals`, `assertSame` and `assertNull` are already imported, and the new calls use only the `GameState`, `Sound` and `get` members the tests already call.

One edge case: if string 35 ever ended in a newline, adding "\nSports Day" would create an empty line between them and the count would be off by one. But the join check already requires the joined lines to equal the trimmed help text exactly. An ending newline would not survive that, so the new check can rely on there being none.

@@ -2,8 +2,8 @@
  * Launches once to the main menu, then checks shared helpers in GameState and Sound. It covers
  * filling placeholders in numbered strings and wrapping text to a width in a given font. It also
  * covers mapping key codes to game masks with and without swapped soft keys, and a clip requested
- * while sound is off. The tests change static state, so the soft-key flag is restored in a finally
- * block.
+ * while sound is off and replayed after being stopped. The tests change static state, so the
+ * soft-key and sound flags are put back to their earlier values in finally blocks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +34,9 @@
         assertEquals("a missing value keeps its place", "X\nVersion %U", GameState.getStringWithArgs(34, new String[] {"X"}));
         assertEquals("Plays left: 0", GameState.getStringWithInt(100, 0));
         assertEquals("Plays left: 7", GameState.getStringWithInts(100, new int[] {7}));
+        // The single-int form fills the same way as the array form.
+        assertEquals(GameState.getStringWithInts(100, new int[] {7}), GameState.getStringWithInt(100, 7));
+        assertEquals("extra int values are left out", "Score: 1", GameState.getStringWithInts(80, new int[] {1, 2}));
     }
 
     @Test
@@ -50,10 +53,21 @@
         // on exactly one space.
         assertEquals(help, joined.toString().trim());
         assertArrayEquals(new String[] {"Sports Day", "Version 1"}, GameState.wrapText("Sports Day\nVersion 1", 120, 2));
+        // A newline after a wrapped paragraph starts a fresh line and leaves the wrapping before it
+        // as it was.
+        String[] withTitle = GameState.wrapText(help + "\nSports Day", 104, 2);
+        assertEquals(lines.length + 1, withTitle.length);
+        assertEquals("Sports Day", withTitle[withTitle.length - 1]);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], withTitle[i]);
+        }
         String word = "WWWWWWWWWWWWWWWWWWWW";
         lines = GameState.wrapText(word, 40, 2);
         assertTrue(lines.length > 1);
-        assertTrue(GameState.stringWidth(2, lines[0]) <= 40);
+        for (String piece : lines) {
+            assertTrue(piece, GameState.stringWidth(2, piece) <= 40);
+            assertTrue("no empty piece", piece.length() > 0);
+        }
         // A word wider than 40 is cut into pieces that rebuild it when joined with no spaces.
         assertEquals(word, String.join("", lines));
     }
@@ -62,36 +76,55 @@
     public void keysMapToTheGameMasks() {
         int[] codes = {53, -6, -7, 50, 56, 52, 54, -1, -2, -3, -4, -5, 48};
         int[] masks = {16, 64, 128, 1, 2, 4, 8, 1, 2, 4, 8, 16, 8192};
-        // Each code must map to the mask at the same index; several codes share a mask.
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals("key " + codes[i], masks[i], GameState.instance.getKeyMask(codes[i]));
-        }
-        GameState.reverseSoftkeys = true;
+        boolean wasReversed = GameState.reverseSoftkeys;
         try {
-            // With the flag set, the two soft-key codes trade masks 64 and 128.
-            assertEquals(128, GameState.instance.getKeyMask(-6));
-            assertEquals(64, GameState.instance.getKeyMask(-7));
+            GameState.reverseSoftkeys = false;
+            // Each code must map to the mask at the same index; several codes share a mask.
+            for (int i = 0; i < codes.length; i++) {
+                assertEquals("key " + codes[i], masks[i], GameState.instance.getKeyMask(codes[i]));
+            }
+            GameState.reverseSoftkeys = true;
+            // With the flag set, the two soft-key codes trade masks 64 and 128 and every other code
+            // keeps its mask.
+            for (int i = 0; i < codes.length; i++) {
+                int expected = codes[i] == -6 ? 128 : codes[i] == -7 ? 64 : masks[i];
+                assertEquals("swapped key " + codes[i], expected, GameState.instance.getKeyMask(codes[i]));
+            }
+            // Clearing the flag brings the soft keys back.
+            GameState.reverseSoftkeys = false;
+            assertEquals(64, GameState.instance.getKeyMask(-6));
+            assertEquals(128, GameState.instance.getKeyMask(-7));
         } finally {
-            GameState.reverseSoftkeys = false;
+            GameState.reverseSoftkeys = wasReversed;
         }
     }
 
     @Test
     public void aClipAskedForWithSoundOffStartsOnceSoundIsOn() {
+        boolean wasOn = GameState.sfxEnabled;
         Object[] clips = get(SoundPlayer.class, null, "clips");
         GameState.sfxEnabled = false;
-        // Command 3 with clip 2 while sound is off starts nothing, yet 2 remains the last clip
-        // after a negative request.
-        Sound.handleCommand(3, 2);
-        assertNull(get(SoundPlayer.class, null, "currentClip"));
-        Sound.handleCommand(3, -1);
-        assertEquals("a negative clip is ignored", 2, GameState.lastClip);
-        GameState.sfxEnabled = true;
-        // Once sound is on, dispatch of clip 2 returns 1 and makes the stored clip current, and
-        // dispatch of 1 then leaves no current clip.
-        assertEquals(1, Sound.dispatch(2));
-        assertSame(clips[2], get(SoundPlayer.class, null, "currentClip"));
-        Sound.dispatch(1);
-        assertNull(get(SoundPlayer.class, null, "currentClip"));
+        try {
+            // Command 3 with clip 2 while sound is off starts nothing, yet 2 remains the last clip
+            // after a negative request.
+            Sound.handleCommand(3, 2);
+            assertNull(get(SoundPlayer.class, null, "currentClip"));
+            Sound.handleCommand(3, -1);
+            assertEquals("a negative clip is ignored", 2, GameState.lastClip);
+            GameState.sfxEnabled = true;
+            // Once sound is on, dispatch of clip 2 returns 1 and makes the stored clip current, and
+            // dispatch of 1 then leaves no current clip.
+            assertEquals(1, Sound.dispatch(2));
+            assertSame(clips[2], get(SoundPlayer.class, null, "currentClip"));
+            Sound.dispatch(1);
+            assertNull(get(SoundPlayer.class, null, "currentClip"));
+            // A stopped clip starts again as the same stored clip.
+            assertEquals("a stopped clip replays", 1, Sound.dispatch(2));
+            assertSame(clips[2], get(SoundPlayer.class, null, "currentClip"));
+            Sound.dispatch(1);
+            assertNull(get(SoundPlayer.class, null, "currentClip"));
+        } finally {
+            GameState.sfxEnabled = wasOn;
+        }
     }
 }
